Building the draft module list is slower than it needs to be when it runs once per policy, as it does in batch drafting. For every policy the tag builder joins and re-splits the same constant field lists. It rebuilds the fixed list of relief-sheet ids. When deduct6 is ticked it loads the whole industry-code record, although only the long number is read. The tags and module types returned must stay exactly as they are today. Only the repeated work and the size of the industry lookup should shrink.

The tag builder runs once for every policy whose draft types are needed. In batch drafting and in the policy form that means getTypes with the "sbb" type. In the draft plugin it means "dg" with a category. In a batch run the same setup work is repeated for every policy, even though most of it does not depend on the policy at all.

Three costs stand out in getFilters. At the end it calls String.join on five constant strings, FIELDS_INCOME, FIELDS_DEDUCT, FIELDS_ASSET, FIELDS_TSSX and FIELDS_YHSX, and then splits the result on commas. That builds a new joined string and a new array of thirty-eight field names on every call, and the answer never changes. The soft-ic check does the same thing on a small scale: Lists.newArrayList with four literal reducename ids is rebuilt each time just to feed the "in" condition. The third cost is the largest. When deduct6 is true and codeandname is set, BusinessDataServiceHelper.loadSingle fetches the full tpo_tcvat_industrycode record, and the code then reads only one value from it, longnumber, to test the "322.364" prefix.

For the constants the fix is to compute them once when the class loads. I keep the five field-list strings as they are, because the doc comment describes them and they are the readable source. I add a private static final String[] built from the same String.join over the same five lists in the same order, split on ",". The loop then walks that array. Order matters here, because tags are appended in field order, and the like-conditions in getTypes are chained in tag order. Keeping the same join order keeps the tag list identical element for element. The four reducename ids become a private static final List<Long>. Since one instance is shared by every call, I wrap it in Collections.unmodifiableList so that nothing can change it between queries. The "in" condition still receives a List of the same four Long values, so the query it builds is the same.

For the industry lookup I considered reading longnumber straight from the referenced DynamicObject that policy.getDynamicObject("codeandname") returns. Whether that reference carries longnumber depends on how the policy was loaded, and reading a missing property would fail. So I keep the load. Instead I use the loadSingle overload that takes a selectProperties string, with "longnumber" as the only property. The record is still looked up by the same id in the same entity, so a missing record behaves as it does today. Only the columns fetched shrink from the whole record to the one that is read. A plain QueryServiceHelper query would also work, but an empty result there would quietly produce codeandname-!68 where the current code fails. Staying on loadSingle avoids that change.

While touching that block I also read policy.getDynamicObject("codeandname") only once. Today the condition reads it once for the null check and again for the id. I hold it in a local that is set only when deduct6 is true. The short-circuit is the same as before: when deduct6 is false the reference is not read at all, and the block is skipped.

The tag list itself is an ArrayList created with the default capacity. Up to six tags come from outside the field loop: one org-kind tag, the industry tag, declaretype, high-tech, soft-ic and deduct-1. Together with the boolean fields, a busy policy can push the list past the default capacity and force it to grow. Sizing it as the field count plus six avoids that growth. This is minor next to the other two points, but it costs nothing and follows from the same constant.

I deliberately leave getTypes alone. Its chain of like conditions ORed with the mustshow condition is what decides which module rows come back. Replacing it with an "in" on exact values or with filtering in memory could change which rows match. The task is to keep results unchanged, so the query shape stays.

I also do not keep anything across calls that depends on the policy, such as remembering tags per org or per period. The exists query against tccit_getredu_sum and the ApitudeService check depend on live data, and each call should still see the current state.

Take a policy with deduct6 true, codeandname pointing at a record whose longnumber is "322.364.05", declaretype "1", income1 true, every other boolean false, softtype blank, and no matching relief rows. I assume the org checks give general and ApitudeService.show returns false. Today the tags are general, codeandname-68, declaretype-1, income1, deduct6, and the full industry record is loaded. Afterwards the tags are the same five in the same order, and only longnumber is loaded for that record.

A second example is a policy with deduct6 false, softtype "1", deduct1 true and yhsx2 true, with the same org and qualification assumptions. The code produces general, declaretype-null if declaretype is null, soft-ic, deduct-1 and yhsx2, both before and after. The only difference is that the field loop reads the prepared array instead of joining and splitting again.

There are edge cases to confirm. If longnumber is null on the loaded record, the branch still falls to codeandname-!68, because the prefix test is unchanged. If the loaded record is missing, loadSingle behaves as before, because the lookup method and the id are the same. The static array is initialised after the five strings it reads, because those are declared above it as compile-time constants. So class initialisation order is not a concern.

The comment that said the five lists are joined in getFilters becomes false, so I reword it to say they are joined once when the class loads. The comment on the industry block still holds: the tag is added only when deduct6 is true and an industry code is set. No caller-facing signature changes. The three callers pass the same arguments and get the same collection.

A test should build a policy with each boolean field set in turn and check that the tags from getFilters match the old join-and-split order exactly. It should also cover the codeandname prefix, a non-matching prefix and a null longnumber. For the soft-ic path it should check that the exists query still uses the four ids, and that a second call still sees an unmodified id list.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +25,8 @@
 public class TypesProviderService {
     /**
      * Each field named in these lists is read from the policy as a boolean, and a true one is
-     * added as a tag with the same name. The five lists are joined into one list in getFilters.
+     * added as a tag with the same name. The five lists are joined once, into BOOLEAN_FIELDS,
+     * when the class is loaded.
      */
     private static final String FIELDS_INCOME = "income1,income2,income3,income5,income6,income7,income8,income9";
     private static final String FIELDS_DEDUCT =
@@ -34,6 +36,31 @@
             "other1,income4,other2,deduct4,dksszbjtz,tssx1,spectz,other4";
     private static final String FIELDS_YHSX =
             "yhsx1,yhsx2,yhsx3,yhsx4,other5,yhsx5,taxcredit,other8";
+
+    /**
+     * The fields of FIELDS_INCOME, FIELDS_DEDUCT, FIELDS_ASSET, FIELDS_TSSX and FIELDS_YHSX, in
+     * that order. getFilters reads them on every call, so the join and split happen only once.
+     * Never written after class initialisation.
+     */
+    private static final String[] BOOLEAN_FIELDS =
+            String.join(",", FIELDS_INCOME, FIELDS_DEDUCT, FIELDS_ASSET, FIELDS_TSSX, FIELDS_YHSX)
+                    .split(",");
+
+    /** Tags getFilters can add besides BOOLEAN_FIELDS: org kind, industry, declaretype,
+     * high-tech, soft-ic and deduct-1. */
+    private static final int OTHER_TAG_COUNT = 6;
+
+    /**
+     * reducename ids in tccit_getredu_sum whose rows give soft-ic when softtype is blank. Shared
+     * by every getFilters call, so it is read-only.
+     */
+    private static final List<Long> SOFT_IC_REDUCE_IDS =
+            Collections.unmodifiableList(
+                    Lists.newArrayList(
+                            1119507313238005760L,
+                            1119510373058271232L,
+                            1119510373058271233L,
+                            1119522899774986240L));
 
     /**
      * Builds (filter = mustshow OR like tag1 OR like tag2 ...) AND type = type, plus category =
@@ -75,7 +102,7 @@
      * finance, general, adds its tag, and none is added if all fail.
      */
     private static List<String> getFilters(DynamicObject policy) {
-        List<String> filters = new ArrayList<>();
+        List<String> filters = new ArrayList<>(BOOLEAN_FIELDS.length + OTHER_TAG_COUNT);
         if (OrgWithFinanceService.isSydw(policy)) {
             // 事业单位
             filters.add("nonbizunit");
@@ -89,11 +116,13 @@
         // Industry tag is added only when deduct6 is true and an industry code is set. It is
         // codeandname-68 when the loaded record's long number starts with the given prefix.
         // Otherwise, including when longnumber is null, it is codeandname-!68.
-        if (policy.getBoolean("deduct6") && policy.getDynamicObject("codeandname") != null) {
+        DynamicObject codeandnameRef =
+                policy.getBoolean("deduct6") ? policy.getDynamicObject("codeandname") : null;
+        if (codeandnameRef != null) {
+            // Only longnumber is read below, so only that property is loaded.
             DynamicObject codeandname =
                     BusinessDataServiceHelper.loadSingle(
-                            policy.getDynamicObject("codeandname").getLong("id"),
-                            "tpo_tcvat_industrycode");
+                            codeandnameRef.getLong("id"), "tpo_tcvat_industrycode", "longnumber");
             // 按行业代码长编码区分
             String longnumber1 = codeandname.getString("longnumber");
             if (longnumber1 != null && longnumber1.startsWith("322.364")) {
@@ -131,16 +160,7 @@
             QFilter dateFilter =
                     new QFilter("skssqq", "=", policy.getDate("startdate"))
                             .and(new QFilter("skssqz", "=", policy.getDate("enddate")));
-            QFilter sheetFilter =
-                    new QFilter(
-                            "reducename",
-                            "in",
-                            Lists.newArrayList(
-                                    1119507313238005760L,
-                                    1119510373058271232L,
-                                    1119510373058271233L,
-                                    1119522899774986240L
-                                    ));
+            QFilter sheetFilter = new QFilter("reducename", "in", SOFT_IC_REDUCE_IDS);
             // When softtype is blank, soft-ic is still added if tccit_getredu_sum has a row for
             // the same org and period whose reducename is one of the listed ids. Either branch
             // adds soft-ic at most once.
@@ -155,16 +175,8 @@
         if (policy.getBoolean("deduct1")) {
             filters.add("deduct-1");
         }
-        String fields =
-                String.join(
-                        ",",
-                        FIELDS_INCOME,
-                        FIELDS_DEDUCT,
-                        FIELDS_ASSET,
-                        FIELDS_TSSX,
-                        FIELDS_YHSX);
         // For example income1 true and income2 false adds only the tag income1.
-        for (String field : fields.split(",")) {
+        for (String field : BOOLEAN_FIELDS) {
             if (policy.getBoolean(field)) {
                 filters.add(field);
             }
